The switch in these settings rows does not survive recreation reliably, for example on rotation. The row lets the framework save the inner switch under the switch's own id, and every row shares that id. On a screen with several rows, the last saved value overwrites the others, and every row gets that one value back. Worse, the framework restores the state by calling setChecked while the listener is attached. The Callback then reports a change the user never made, and the owner may persist a wrong value. Each row should restore its own switch value silently.

Today the row is a FrameLayout that inflates its layout into itself. It then binds the children and attaches itself as the switch's OnCheckedChangeListener at the end of configure. It has no saved state of its own. When the hierarchy is saved, the default ViewGroup dispatch walks into the children. The Switch, a CompoundButton with the id cv_settings_item_sw, writes its checked flag into the shared SparseArray under that id. The TextViews and the ImageView contribute nothing that matters here, so the switch is the only piece of state in the row.

The first flaw follows from that keying. Every instance of this view inflates the same layout, so every inner switch carries the same id. Each row's entry goes into the same container slot, and the one written last replaces the earlier ones. On restore, every row reads that single entry. A screen with rows A and B shows the problem. A is checked and B is not, and B comes after A in the traversal. The container then ends up holding false under cv_settings_item_sw, and both switches are restored to false.

The second flaw is in the callback path. CompoundButton's own restore calls setChecked with the saved value. The row's listener is attached by then, because configure attaches it as its last step. So whenever the restored value differs from the current one, onCheckedChanged runs. It calls callback.onSwitchChangedInteractively with the new state. The interface name promises interactive changes, and setSwitchValue exists to keep programmatic changes out of it. Restoration currently slips past that guarantee.

The two flaws combine badly. The owning screen probably sets the row's value from its model with setSwitchValue(true) for row A while it builds the view. The framework's restore then runs afterwards and flips A back to false from B's entry. The Callback hears a false for A as if the user had tapped it. An owner that persists toggles would then write a value nobody chose.

The fix I want is for the row itself to own the switch state. The row saves the checked flag in its own saved state, which the framework keys by the row's id, not the child's. The children are kept out of saving and restoring entirely. ViewGroup supports exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those, only the row's own onSaveInstanceState and onRestoreInstanceState run. The inner switch never writes or reads its shared-id entry, so the collision disappears.

On restore, the row applies the value through setSwitchValue. That method already detaches the listener around setChecked and reattaches this. Going through it keeps a single definition of a silent change, and restoration inherits the same rule as every other programmatic change. The Callback only hears touches.

There is an alternative: give each inner switch a unique id with View.generateViewId after inflation. That would fix the collision, but generated ids are not stable across process death, so the saved entries could end up under the wrong keys. It would also leave the callback firing on restore, since the switch's own restore still calls setChecked with the listener attached. A second option is to attach the listener later, after restore. There is no clean hook for that in a custom view, and it would still leave the shared-id problem. Saving at the row level addresses both causes at once.

For the state itself I add a small static SavedState nested class extending BaseSavedState. It holds one boolean, checked, and writes it to the Parcel as an int, then reads it back in a private Parcel constructor. A Parcelable.Creator named CREATOR is required for the framework to unparcel it. BaseSavedState is the nested class View declares, so the subclass can name it directly. The class needs only Parcel and Parcelable from android.os, and the dispatch overrides need SparseArray from android.util.

In onSaveInstanceState I wrap the state returned by super.onSaveInstanceState(), which may be the empty base state. I store aSwitch.isChecked(). In onRestoreInstanceState, anything that is not a SavedState goes straight to super, unchanged from what the framework would do today. A SavedState hands its super state to super first and then calls setSwitchValue with the stored flag.

One difference callers can notice is that restoration now depends on the row having an id. The framework only calls a view's own save and restore when the view has an id. Today a row without an id still had its switch saved, though under the shared child id and with the collision. After the change, a row without an id restores nothing and keeps whatever value the owner sets. That is consistent with how views normally behave, and I state it in the comment on the save method. The restored value is also now applied silently, where today it could reach the Callback. That is the point of the change, and the class header, the setSwitchValue comment and the onCheckedChanged comment all need updating to say that restoration is silent.

Edge cases stay small. If the restored value equals the current one, setSwitchValue is a no-op as far as the Callback goes. Its effect is the same as before, because the listener is never attached during setChecked. If restore runs before setCallback, nothing fires either way. Visibility, separators, icon and text are not saved. They do not come from the switch's restore today, and the owner or the XML attributes set them during construction. Freezing the children therefore loses nothing. The row's enabled state is not saved now, and I leave that alone.

Take the earlier example under the new lines, with rows A and B given distinct ids a and b. Saving stores SavedState(checked=true) under a and SavedState(checked=false) under b. On recreation the owner may call setSwitchValue(true) on A. The restore then applies true to A and false to B through setSwitchValue, and the Callback receives nothing. For a single row R whose switch the user has checked: today R comes back checked, and the Callback fires with true if the new switch started unchecked. With the change R comes back checked and the Callback stays quiet.

A test should pin down three things. First, two rows with different ids and opposite switch values, saved into one SparseArray and restored into fresh instances, each get their own value back. Second, a Callback registered before restore receives no call. Third, a real user toggle after restore still reaches the Callback with the new value, since setSwitchValue reattaches this. A parcel round trip of SavedState that keeps checked both true and false rounds it out.

@@ -3,7 +3,10 @@
  * It inflates its own layout into itself, binds the children, applies optional XML attributes
  * through the same setters callers use, and attaches the switch listener last. The Callback hears
  * switch changes except those made by setSwitchValue, which detaches the listener while it changes
- * the state. The icon can be a static image resource or a looping frame animation.
+ * the state. The row saves and restores the switch state itself, keyed by the row's own id rather
+ * than the shared id of the inner switch, and applies the restored value through setSwitchValue, so
+ * restoration never reaches the Callback. The icon can be a static image resource or a looping
+ * frame animation.
  */
 package com.zalvolia.my.v3.component.settings;
 
@@ -11,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +208,7 @@
 
   /**
    * The listener is detached around setChecked so that a programmatic change skips the Callback.
+   * Restoring saved state goes through here as well, so a restored value is never reported.
    */
   public void setSwitchValue(boolean value) {
     aSwitch.setOnCheckedChangeListener(null);
@@ -211,6 +218,50 @@
 
   public boolean getSwitchValue() {
     return aSwitch.isChecked();
+  }
+
+  /**
+   * The switch state is stored in this row's own state, which the framework keys by the row's id.
+   * A row without an id therefore restores nothing and keeps the value its owner sets.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.checked = aSwitch.isChecked();
+    return state;
+  }
+
+  /**
+   * The restored value is applied with setSwitchValue, so the Callback does not hear it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setSwitchValue(saved.checked);
+  }
+
+  /**
+   * Every row inflates the same layout, so the inner switch ids repeat across rows. The children
+   * are kept out of saving so that rows do not overwrite each other's switch entry.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * The children are kept out of restoring too, so the inner switch never calls setChecked with
+   * the listener attached.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -246,7 +297,8 @@
   }
 
   /**
-   * Reports the switch's current state, which is the same value as b.
+   * Reports the switch's current state, which is the same value as b. Changes made by
+   * setSwitchValue, including restored state, do not arrive here.
    */
   @Override
   public void onCheckedChanged(CompoundButton switchCompat, boolean b) {
@@ -255,6 +307,40 @@
   }
 
 
+  /**
+   * The saved switch state of one row, stored alongside the state of the view itself.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public interface Callback {
     public void onSwitchChangedInteractively(SettingsTextNoIconTintView view, boolean value);
   }
